The load test puts every registry check into one long method, so the first failing assertion hides everything after it: a wrong item count means nobody learns whether entities, containers, sounds or the @ObjectHolder fields are fine. Containers and sounds are only looked up by name and never counted, so an extra or stray registration in our namespace goes unnoticed. A missing sound ends in a bare NullPointerException instead of a message naming it. Each kind of registration should be checked on its own and completely, with failures that say what is wrong.

Today `modLoads` is one test that walks through everything in sequence: the element count and ordering, the named items, the four blocks and their block items, the item and block counts, the eleven bullet entities and their count, three containers by name, seven sounds by name, and finally the `@ObjectHolder` sweep that must reach 33. JUnit stops a test at the first failed assertion, so when the ordering check or the item count breaks, none of the later registries are examined. For a mod whose whole job is registering things, that makes a single regression look like one problem when it may be several, or hide a second one until the first is fixed.

The second weakness is uneven strictness. Items, blocks and entities follow a pattern that pins the set exactly: every expected id is looked up, and then `ours` must return exactly the number of names listed. With 29 named items plus 4 block items and a count of 33, no item can be missing or extra. Containers and sounds get only the first half. The loop over "gui_armor gui_bullet gui_of_weapons" and the loop over the seven sound names prove those ids exist, but a fourth container or an eighth sound under gun_ii_anadhy passes silently. Since `ours` already works on any `IForgeRegistry<?>`, there is no reason these two registries are treated differently.

Third, the sound loop calls `func_187503_a()` directly on the result of `getValue`. If "armo01" were not registered, `getValue` would probably return null and the test would die with a NullPointerException that names no sound at all. The items, blocks and entities checks all pass the name as the assertion message; sounds should too.

So I want to split the method along registry lines: one test for the element list and its strict ordering, one for items and blocks together (they belong together because the 33 depends on the block items), one for bullet entities, one for containers, one for sounds, and one for the `@ObjectHolder` sweep. I keep `creativeTab` as it is. The element list is needed in two of these tests, so rather than repeating the cast of `Main.mod` I add a small static helper beside `id` and `ours` that returns `((GunIiAnadhyMod) Main.mod).elements.elements`. The holder sweep iterates that helper directly.

I considered simply appending the two missing counts to the end of `modLoads`. That closes the counting gap but leaves the masking problem; a holder sweep failure would still stop the container count from running. I also considered parameterised tests per registry, but the checks are not uniform — blocks compare `func_199767_j` to the item registry, sounds compare `func_187503_a`, the holder sweep switches registries by field type — so a table would need as many special cases as there are rows. Separate plain methods in the file's existing style are clearer.

For containers and sounds I put the names into a local `String[]` and compare `ours` to its `length`. With the lists as they stand that is 3 containers and 7 sounds, and the count can never drift from the name list when someone adds a GUI or a sound. The existing `assertEquals(33, ours(...))` form compares an int to a long through the `long` overload, and `guis.length` behaves the same way.

I also tighten the name lookups for entities and containers. A non-null result only says the registry returned something; Forge registries may be created with a default entry that `getValue` falls back to for an unknown id, in which case a missing bullet entity would still look non-null. Requiring that the returned value's `getRegistryName()` equals the requested id closes that regardless of how the registry is set up, and the count already guards the other direction. For sounds the analogous check is already there through `func_187503_a`; I only add the null guard and the message, which needs `SoundEvent` imported.

Concretely, with the seven sounds as listed, the current code passes when an extra sound "gun_ii_anadhy:reload" is also registered; the new sound test fails with expected 7 and actual 8. If "armo01" is absent, the current code throws a NullPointerException from inside the loop; the new test fails `assertNotNull` with the message "armo01". And if the element ordering is broken, the current run reports only that; with the split, the items, entities, containers, sounds and holder tests still run and report their own state.

Nothing gets looser. Every assertion from `modLoads` survives in one of the new methods with the same values: 49 elements, strict `compareTo` ordering, the 29 item names, the four blocks with `assertSame` against `ITEMS`, 33 items, 4 blocks, 11 entities, the holder sweep with `assertSame` per field and a filled count of 33. The holder test needs `throws Exception` because of `f.get(null)`; the others do not. The comment that explains the sweep moves with it unchanged, as does the comment on the 29 items.

The class header describes what is checked and how counting works; it should now say that each kind of registration has its own test and that every registry is both counted and looked up, so an extra entry fails as well as a missing one. The `GUNS` javadoc about eleven entities stays true.

The tests share state through `Main.mod`, which the base class presumably loads once; splitting them does not change that, and none of them mutates the registries, so their order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod has registered once loaded: the count and ordering of its elements, its
  * items, blocks, bullet entities, containers and sounds, its creative tab, and that each
- * @ObjectHolder field of an element holds the registry's object. Counts use ours, which keeps only
- * entries in the gun_ii_anadhy namespace, so entries from other namespaces do not change them.
+ * @ObjectHolder field of an element holds the registry's object. Each kind of registration has a
+ * test of its own, and every registry the mod writes to is counted as well as looked up by name, so
+ * a stray extra entry fails as surely as a missing one. Counts use ours, which keeps only entries
+ * in the gun_ii_anadhy namespace, so entries from other namespaces do not change them.
  */
 package net.mcreator.guniianadhy;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.item.BlockItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,13 +42,21 @@
 		return r.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals("gun_ii_anadhy")).count();
 	}
 
+	static List<GunIiAnadhyModElements.ModElement> elements() {
+		return ((GunIiAnadhyMod) Main.mod).elements.elements;
+	}
+
 	@Test
-	void modLoads() throws Exception {
-		List<GunIiAnadhyModElements.ModElement> els = ((GunIiAnadhyMod) Main.mod).elements.elements;
+	void elementsAreOrdered() {
+		List<GunIiAnadhyModElements.ModElement> els = elements();
 		assertEquals(49, els.size());
 		// Each element must compare strictly below the next, so no two compare equal.
 		for (int i = 1; i < els.size(); i++)
 			assertTrue(els.get(i - 1).compareTo(els.get(i)) < 0);
+	}
+
+	@Test
+	void itemsAndBlocksRegistered() {
 		// 11 guns, 9 bullets, 5 coins, 2 helmets and 2 chestplates make 29 items.
 		String items = GUNS + " bullet_of_gun bullet_gun_rtn bullet_of_magnum_cs_69 bullet_of_shotgun_ghd bullet_of_tec_9_ndh bullet_of_rifle"
 				+ " bullet_of_rifle_of_luxury bullet_of_sv_90 bullet_of_bazooka coin_of_gold coin_of_iron coin_of_emerald coin_of_diamond"
@@ -63,19 +74,50 @@
 		// The 29 named items plus the 4 block items make 33.
 		assertEquals(33, ours(ForgeRegistries.ITEMS));
 		assertEquals(4, ours(ForgeRegistries.BLOCKS));
-		for (String n : GUNS.split(" "))
+	}
+
+	@Test
+	void bulletEntitiesRegistered() {
+		// One bullet entity per gun, found under its own id, and no other entity in our namespace.
+		for (String n : GUNS.split(" ")) {
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(id("entitybullet" + n)), n);
+			assertEquals(id("entitybullet" + n), ForgeRegistries.ENTITIES.getValue(id("entitybullet" + n)).getRegistryName(), n);
+		}
 		assertEquals(11, ours(ForgeRegistries.ENTITIES));
-		for (String n : "gui_armor gui_bullet gui_of_weapons".split(" "))
+	}
+
+	@Test
+	void containersRegistered() {
+		// The three GUIs, each found under its own id, are the only containers in our namespace.
+		String[] guis = "gui_armor gui_bullet gui_of_weapons".split(" ");
+		for (String n : guis) {
 			assertNotNull(ForgeRegistries.CONTAINERS.getValue(id(n)), n);
-		for (String n : "gun_00 gun_silencer_01 magnum01 rifle_01 rifle_02 shotgun_01 armo01".split(" "))
-			assertEquals(id(n), ForgeRegistries.SOUND_EVENTS.getValue(id(n)).func_187503_a());
+			assertEquals(id(n), ForgeRegistries.CONTAINERS.getValue(id(n)).getRegistryName(), n);
+		}
+		assertEquals(guis.length, ours(ForgeRegistries.CONTAINERS));
+	}
+
+	@Test
+	void soundsRegistered() {
+		// Each sound must exist with a matching func_187503_a, and no other sound may be registered
+		// in our namespace.
+		String[] sounds = "gun_00 gun_silencer_01 magnum01 rifle_01 rifle_02 shotgun_01 armo01".split(" ");
+		for (String n : sounds) {
+			SoundEvent s = ForgeRegistries.SOUND_EVENTS.getValue(id(n));
+			assertNotNull(s, n);
+			assertEquals(id(n), s.func_187503_a(), n);
+		}
+		assertEquals(sounds.length, ours(ForgeRegistries.SOUND_EVENTS));
+	}
+
+	@Test
+	void objectHoldersFilled() throws Exception {
 		// Every annotated field is read with f.get(null), as a static field. Block-typed fields
 		// are looked up in BLOCKS and all others in ITEMS, and each field must hold exactly the
 		// registry's object, so both are null when an id is absent. Only non-null matches are
 		// counted toward the 33.
 		int filled = 0;
-		for (GunIiAnadhyModElements.ModElement e : els)
+		for (GunIiAnadhyModElements.ModElement e : elements())
 			for (Field f : e.getClass().getDeclaredFields()) {
 				ObjectHolder h = f.getAnnotation(ObjectHolder.class);
 				if (h == null)
